The feedback timeline in MyStepLayout measures the status and note text of every entry again on each redraw, although those texts normally change only when a new list is supplied. With a long feedback list this repeats costly work on every frame. Redraws should no longer measure entry texts. Positions must look the same as today, with spacing fixed when the list is handed over.

For each feedback entry, onDraw calls getTextHeight twice, once for bean.shop_status_text and once for bean.note, and adds each result to currentHeight. The results depend only on the text and the state of mPaint, and neither normally differs between two redraws of the same list. The work is therefore repeated for nothing, and it grows with the number of entries. Text measurement is one of the more expensive things to do while drawing, so this is the part of the loop I want to take out first.

The natural moment to measure is setDataSource, because that is where lists is cleared and refilled. A new measureEntries step runs there just before invalidate, and it fills statusHeights and noteHeights with one slot per element of lists. onDraw then adds statusHeights[index] and noteHeights[index]. I considered only making each measurement cheaper, for example by reusing objects inside getTextHeight, but the measuring itself would still happen for every entry on every redraw. Skipping entries outside the clip would not help by itself either, since later baselines depend on the heights of the earlier entries.

Suppose the caller passes 20 entries. Today each redraw makes 40 getTextHeight calls for them, so ten redraws make 400. With the stored heights, setDataSource makes 40 calls once and the redraws make none for these entries. The positions do not move: if an entry starts at baseline 100 and its two heights are 20 and 22, the note is drawn at 120 and the time at 142, both before and after.

The measurement has to use the paint state that applies when the entry lines are drawn, so measureEntries sets FILL_AND_STROKE and a 9dp text size itself instead of relying on whatever the last draw left in mPaint. Index 0 is the prepended header, so the loop starts at 1 and that slot stays unused. An empty caller list leaves only the header, and the loop does not run. Before the first setDataSource call, both arrays and lists are empty, so no index can go out of range. Because the arrays are rebuilt on every call, a shorter or longer second list cannot pick up old heights.

One difference is visible to callers: if someone changes a bean's text in place and only invalidates the view, the new text is drawn with the old spacing until setDataSource runs again. ReleaseFeedbackActivity passes its response data to setDataSource, and it probably does not alter the beans afterwards, but that is worth checking. The same applies to a density change that the view survives. A test should pin down that the height given to setHeight is the same as before for a fixed list, that it is stable across repeated draws, and that it follows a second list of a different length.

@@ -26,6 +26,13 @@
      */
     private val lists = arrayListOf<FeedBackBean>()
 
+    /**
+     * Measured heights of the status and note lines, indexed like lists. setDataSource fills them
+     * so that onDraw does not measure the entries on every redraw. Index 0, the header, is unused.
+     */
+    private var statusHeights = IntArray(0)
+    private var noteHeights = IntArray(0)
+
     private val mPaint = Paint()
     var listener: OnMeasureListener? = null
 
@@ -90,9 +97,9 @@
                 // The status, note and create_time lines are stacked by measured height. The time
                 // line does not move currentHeight, so the circle and divider below are placed
                 // against the time baseline.
-                currentHeight += getTextHeight(mPaint, bean.shop_status_text)
+                currentHeight += statusHeights[index]
                 canvas?.drawText(bean.note, left, currentHeight, mPaint)
-                currentHeight += getTextHeight(mPaint, bean.note)
+                currentHeight += noteHeights[index]
                 //时间
                 canvas?.drawText(bean.create_time, left, currentHeight, mPaint)
                 //圆
@@ -149,7 +156,24 @@
         lists.clear()
         lists.add(FeedBackBean("", "", "全部反馈"))
         lists.addAll(tempList)
+        measureEntries()
         invalidate()
+    }
+
+    /**
+     * Uses the same paint style and text size as the entry lines in onDraw, because both can affect
+     * the bounds. Texts changed in place after setDataSource are not measured again.
+     */
+    private fun measureEntries() {
+        mPaint.style = Paint.Style.FILL_AND_STROKE
+        mPaint.textSize = MyScreenUtils.dp2px(9f).toFloat()
+        statusHeights = IntArray(lists.size)
+        noteHeights = IntArray(lists.size)
+        for (index in 1 until lists.size) {
+            val bean = lists[index]
+            statusHeights[index] = getTextHeight(mPaint, bean.shop_status_text)
+            noteHeights[index] = getTextHeight(mPaint, bean.note)
+        }
     }
 
 
